A weapon movement between control centers can be stored with the same center as both origin and destination. Such a row records no movement at all. Nothing on the entity stops it, so the error only shows up later in reports built from these rows.

Saving a transaction whose origin and destination are the same center should fail, both on insert and on update. Rows that name only one end, or none, must still be accepted as they are today. Rows with two different centers must behave exactly as before.

The entity maps one row of TARMTRANSACCIONARMABODEGA. Two of its associations point at the same target type, Tarmcentrocontrol. One is joined through CCENTROCONTROLORIGEN and the other through CCENTROCONTROLDESTINO, and both are plain @ManyToOne with no optional flag. Each has an ordinary setter. Nothing in the class relates one end to the other, so any pair of centers is persisted as given.

The existing comment over those fields already warns that handing a center to the wrong setter silently reverses the stored direction. That mistake cannot be caught from inside the entity, because both values are legitimate centers and the class has no way to know which was meant.

There is a closely related mistake the entity can catch: the same center given to both setters. The same center object can easily arrive twice, for example when a form reuses the current user's center for both ends. A row with CCENTROCONTROLORIGEN equal to CCENTROCONTROLDESTINO describes an arma moving from a bodega into itself. That is never a real transfer, and today it is written without complaint.

I want the rule to live on the entity rather than in every service that builds these rows. There are probably several places that create transactions, since the decomiso flow and the bodega flow both seem to reference this table. A rule enforced only in one of them is a rule that the next caller forgets. A JPA lifecycle callback runs for every persist and every flush of a change, whoever triggers it. That fits the entity's job of describing what a valid row looks like.

The setters themselves suggest an alternative: throw immediately when a setter would make the two ends equal. I am not taking that route. A caller that legitimately swaps origin and destination does it in two steps. In the middle it briefly holds the same center in both fields, and it would be punished for a state that never reaches the database. JAXB unmarshalling and the provider's own field population also go through the setters or fields in an order I do not control. Checking at @PrePersist and @PreUpdate looks only at the final state, which is the state that matters.

The check itself only applies when both ends are present. A transaction with only a destination probably records an arma entering a bodega from a decomiso, which is why the cdecomisoarmatransaccion association exists. A transaction with only an origin may record an exit with no receiving center. I do not know every operation in the catalog that tgenecatalogdetail points at. So I leave any row with a null end exactly as it is accepted today, and the rule stays narrow enough to be safe.

For comparing the two centers I use reference identity first and then Tarmcentrocontrol's equals. Identity covers the common case of one object passed to both setters. equals covers two distinct instances of the same center, for instance one loaded in an earlier request and one freshly found. Tarmcentrocontrol probably follows the same pattern as this class, with equals based on its key. If so, two copies of center 5 compare equal even when they are different Java objects, which is what I want.

One edge case follows from that equals pattern. If Tarmcentrocontrol's equals treats two instances with null keys as equal, as this class's own equals does, then two unsaved centers would be rejected as the same. In practice the centers are reference data that already exist in the database before any transaction points at them, so both ends carry keys. I accept that corner and note that it still has to be checked against the center entity.

Take an example. Origin and destination are both center 5 and fecha is set. Today em.persist followed by a flush inserts a row with CCENTROCONTROLORIGEN 5 and CCENTROCONTROLDESTINO 5. With the callback, persist raises IllegalStateException before the insert. The message names the transaction through toString, so with key 42 it ends in "Tarmtransaccionarmabodega[ ctranarmbodega=42 ]". The provider marks the transaction for rollback, as the specification requires for runtime exceptions from callbacks.

A second example: origin 5 and destination 7, or origin null and destination 7. Both are inserted today and both are still inserted unchanged, because the method returns early or finds the centers different. Nothing about the columns written, the named queries, equals, hashCode or toString changes. Existing callers that build correct movements see no difference at all.

The update path has a subtlety worth stating. @PreUpdate only fires when the provider decides the entity is dirty. A row already stored with equal ends, loaded and left untouched, is not rejected. It is rejected only when someone modifies and flushes it. That is the behaviour I want: the rule prevents new bad data without making old bad rows unreadable. Cleaning up existing rows is a separate data task.

The method is private and takes no arguments, which JPA allows for entity callbacks. It needs imports for PrePersist and PreUpdate from javax.persistence, next to the annotations already used. IllegalStateException is from the standard library. No name that other classes use changes. Tarmcentrocontrol's collection setters and Tgenecatalogdetail's collection keep working with the same type, and the header comment and the field comment get a sentence describing the new rule so they stay accurate.

A test should pin down four things. Persisting with the same center instance at both ends throws. Persisting with two distinct instances that share a center key also throws. Persisting with different centers, or with either end null, succeeds and writes the expected columns. Loading a valid transaction, changing its destination to its origin and flushing is rejected. Calling the callback directly on a plain instance is enough for the first three; the fourth wants a real persistence context.

@@ -5,6 +5,8 @@
  * equals and hashCode all use. Two instances with the same key are therefore interchangeable in
  * sets and maps, whatever their other fields hold. The named queries look rows up by key or by
  * exact timestamp, and @XmlRootElement lets JAXB marshal an instance as a root element.
+ * Before a row is inserted or updated, the entity refuses a movement whose origin and destination
+ * name the same control center, since such a row records no transfer at all.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,7 +55,9 @@
 	@ManyToOne
 	private Tarmarmas carma;
 	// Origin and destination both target Tarmcentrocontrol and differ only by column, so passing a
-	// center to the wrong setter silently reverses the stored direction.
+	// center to the wrong setter silently reverses the stored direction. Passing the same center to
+	// both setters is caught when the row is inserted or updated, see validarCentrosControl; either
+	// end may still be left null.
 	@JoinColumn(name = "CCENTROCONTROLDESTINO", referencedColumnName = "CCENTROCONTROL")
 	@ManyToOne
 	private Tarmcentrocontrol ccentrocontroldestino;
@@ -132,6 +138,22 @@
 		this.tgenecatalogdetail = tgenecatalogdetail;
 	}
 
+	// Runs before every insert and before every update the provider flushes. A movement with both
+	// ends set must go between two different control centers; the same instance, or two instances
+	// that Tarmcentrocontrol considers equal, is refused. Rows with a null origin or a null
+	// destination are accepted as before. The check is deferred to this point rather than done in
+	// the setters so that callers may swap the two ends in any order before saving.
+	@PrePersist
+	@PreUpdate
+	private void validarCentrosControl() {
+		if (ccentrocontrolorigen == null || ccentrocontroldestino == null) {
+			return;
+		}
+		if (ccentrocontrolorigen == ccentrocontroldestino || ccentrocontrolorigen.equals(ccentrocontroldestino)) {
+			throw new IllegalStateException("Origin and destination control centers must differ for " + this);
+		}
+	}
+
 	// Returns 0 when the key is null and otherwise the Long's hash, for example key 42 gives 42,
 	// which agrees with equals comparing only the key.
 	@Override
